A strips transition whose element states dir="lu" loses that attribute when it is read and written back, because the direction it names is also the default. The source said it outright and the output leaves it to be assumed, so a document nobody touched still comes out different. A direction that was stated in the source should survive the round trip, and an element that had no dir should still come out without one. Code holding the element should also be able to ask whether its direction was stated or assumed. Setting a direction from code must write what it writes today.

The class keeps a single int for the direction, and writeTo decides whether to emit dir by comparing that int with DEFAULT_DIRECTION. That comparison is asked to answer a question it has no data for. An element with no dir and an element with dir="lu" both end up holding the same code, so by the time writeTo runs the two are indistinguishable and both are written bare. The header comment even records this as the behaviour.

The loss does not change how the transition plays, since a missing dir means lu anyway. What it costs is fidelity. Transition builds this object straight from the reader and later calls writeTo on it, so simply loading and saving is enough to drop the attribute. Anyone comparing the markup before and after sees a difference nobody asked for, and a consumer that handles the default less carefully loses the explicit hint.

The missing fact is whether a direction was stated, so I store exactly that in a boolean, directionSpecified, next to the code. The attribute handler sets it when it accepts dir, resetDefaults clears it, and writeTo consults it in place of the comparison. I considered keeping the comparison and adding the flag as a second condition, but then two rules would decide one attribute. If every place that assigns direction also settles the flag, a non-default code always has the flag set and the single test is enough.

Another route is to always write dir. That is simpler, yet it would put dir="lu" on every element that never had one, which is the same kind of unasked change in the opposite direction. Keeping the raw attribute text and echoing it is also possible, but then a string and a code would have to be kept in agreement, and the text would go stale whenever setDirection is called. Writing through CornerCodes.formatCorner, as now, keeps one source of truth for the value.

setDirection needs the most care. Today, setting the default code removes dir from the output and setting any other code writes it, and the slide code copies directions in through this setter, so I want both results to hold. The setter therefore recomputes the flag as direction != DEFAULT_DIRECTION. That also means that calling it with the default on an element read with dir="lu" drops the attribute, just as it does now. I prefer that to making the setter depend on what was read earlier, because the outcome then follows from the argument alone.

Take an element read with dir="lu". Under the present lines direction equals DEFAULT_DIRECTION, the test in writeTo is false, and the element comes out with no attribute. Under the new lines the handler has set directionSpecified, so writeTo emits dir with the text formatCorner gives for that code, which should be lu. Now take dir="rd", assuming CornerCodes gives it a code of its own: the comparison already writes it today, and the flag writes it afterwards, with the same formatCorner call. An element with no dir never reaches the handler case, so the flag stays false and nothing is written in either version.

One edge follows from using the parsed code. If CornerCodes.parseCorner answers some unrecognised text with the lu code, such an element is written bare today and would now carry the formatted value of that code instead. The attribute was there in the source and its meaning as read is unchanged, so I accept that. How parseCorner treats unknown text still has to be checked, but nothing here depends on it for the ordinary values.

The new fact is useful outside writeTo as well, so I expose it as isDirectionSpecified, read-only. I leave out a separate setter for the flag: it would allow a non-default code marked as unspecified, which writeTo would then silently lose. The header comment and the comment inside writeTo both describe the old rule and have to be reworded, and the behaviour of setDirection with the default deserves a description on the method itself, since that is where a caller will look.

A test should pin the round trip for three inputs: dir="lu" keeps the attribute, a non-default dir keeps its value, and no dir stays absent. It should also read dir="lu", call setDirection(DEFAULT_DIRECTION) and expect no attribute, then set a non-default code and expect it written. Checking isDirectionSpecified alongside each of these, with getDirection returning the lu code for both the stated and the assumed case, fixes the distinction that the int alone cannot carry.

@@ -1,8 +1,10 @@
 /*
  * Holds one direction code read from a dir attribute through CornerCodes, defaulting to the code
  * for "lu". The reader constructor applies the default, lets dir override it and skips children.
- * writeTo omits dir whenever the code equals the default, so an element read with dir="lu" is
- * written back with no attribute.
+ * The class also remembers whether the direction was specified or merely assumed, and writeTo
+ * writes dir only when it was specified. An element read with dir="lu" therefore keeps the
+ * attribute, and an element read without dir is written back without it. A later call to
+ * setDirection replaces what was read, and then only a non-default code is written.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +15,13 @@
 public class TextDirection4 extends XmlElementBase
 {
     private int direction;
+    /**
+     * Tells a stated direction from an assumed one, which the code alone cannot do for "lu".
+     * Every assignment to direction has to settle this flag too, so that a non-default code is
+     * always marked as specified and never gets lost in writeTo.
+     */
+    private boolean directionSpecified;
+
     /**
      * Computed once when the class loads, using the same parser that handles dir values, so it
      * compares equal to a parsed "lu".
@@ -35,6 +44,8 @@
                         case 0:
                         {
                             TextDirection4.this.direction = CornerCodes.parseCorner(value);
+                            // Set even when the value is the default, so that dir="lu" is kept.
+                            TextDirection4.this.directionSpecified = true;
                             return true;
                         }
                         default:
@@ -57,15 +68,16 @@
     private void resetDefaults()
     {
         direction = com.belvovio.signature.internal.c.a.s.internal.markup2.TextDirection4.DEFAULT_DIRECTION;
+        directionSpecified = false;
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // Calling setDirection(DEFAULT_DIRECTION) likewise removes dir from the output, since only
-        // a non-default code is written.
-        if (direction != com.belvovio.signature.internal.c.a.s.internal.markup2.TextDirection4.DEFAULT_DIRECTION)
+        // A default code that was read from dir is written as well. Calling
+        // setDirection(DEFAULT_DIRECTION) clears the flag and so removes dir from the output.
+        if (directionSpecified)
         {
             writer.writeAttribute("dir", CornerCodes.formatCorner(direction));
         }
@@ -77,8 +89,23 @@
         return direction;
     }
 
+    /**
+     * Returns true if the direction was stated, either by a dir attribute on the element that was
+     * read or by setting a non-default code. Returns false if the default is only assumed, in
+     * which case writeTo leaves dir out.
+     */
+    public final boolean isDirectionSpecified()
+    {
+        return directionSpecified;
+    }
+
+    /**
+     * Replaces the direction, including one that was read from dir. A non-default code is written
+     * by writeTo; DEFAULT_DIRECTION counts as not specified and removes dir from the output.
+     */
     public final void setDirection(int direction)
     {
         this.direction = direction;
+        this.directionSpecified = direction != DEFAULT_DIRECTION;
     }
 }
